InventoryConfig can only be read and written as a complete object. If a JSON object holds just "nAV", the navidad config silently goes back to its default, even when the caller already has a config it wanted to update. On the way out both keys are always written, so there is no way to send or keep only what changed.

Please support partial objects against an existing config: on reading, absent keys keep that config's values; on writing, only differing keys appear, including a version that was cleared to null. Ordinary reading and writing must behave as today.

The reader starts with both properties null and mask at -1, and each recognised key clears one bit. Only when both bits are gone, giving -4, does it call the InventoryConfig constructor directly. In every other case it takes the defaults path, where a bit that is still set means the default value applies. That is a sensible rule for a complete document, but it gives an absent key exactly one meaning, which is "use the default". A caller who holds a config and receives a small update has no way to say "keep what I have".

Take a config with version "A" and a customised navidad config C, and the input {"nAV":"B"}. Today the mask goes from -1 to -2, the comparison with -4 fails, the defaults path runs, and the result has version "B" with a default NavidadInventoryConfig. C is gone, and the result does not show that it was never mentioned in the input. The caller cannot repair this afterwards either, because a config that was explicitly sent with default contents looks the same as one that was left out.

So the distinction has to be made inside the reading loop, where the presence of a key is still known. I move the body into a private read function that takes an optional base. fromJson passes null, and a new fromPartialJson passes the caller's config. The two local variables start from the base's values when there is one, and the mask starts at -4 instead of -1. Clearing bit 1 or bit 2 of -4 leaves -4, so the existing branches need no change and the direct constructor call is always taken when a base is given. For the example above, the version becomes "B", navidadConfig is still C, and the result is exactly those two. An empty object gives a config with the base's two values.

I could have written a second loop for the partial case, but then the key handling and the error for a null "nAC" would exist twice and could drift apart. I could also have kept the mask at -1 and filled the gaps from the base after the loop, which needs extra bit tests for something the initial values already express. Starting the mask at -4 says directly that no default is wanted. With a null base the initial values are null, null and -1, as they are now, so fromJson gives the same results and the same exceptions.

Null needs care on the reading side. "nAC": null keeps throwing through Util.unexpectedNull in both modes, since null is not a valid navidad config and treating it as "keep" would hide a malformed update. "nAV": null is different, because the version is nullable: in a partial object it means the version is cleared, while leaving the key out means it is kept. Also, a present "nAC" replaces the base's navidad config as a whole. Merging inside it would be the business of that type's own adapter, so I state the limit in the KDoc instead of leaving people to guess.

For writing I add toPartialJson next to toJson, which by the header's description always writes both keys. It compares each property with the base and writes the key only when they differ. If nothing differs, the output is an empty object, which reads back as the base's values. This gives the pair a simple contract: writing a value against a base and reading the result over the same base should return an equal value, provided the nested adapter itself round-trips.

The trap in that contract is a cleared version. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on. With base version "A", a new version of null and the same navidad config, a writer with that setting off would produce {}, and reading that would bring "A" back. So I turn serializeNulls on around that one property and restore the previous setting in a finally block, and the output becomes {"nAV":null}. I leave the setting alone for "nAC", so nulls nested in it follow the caller's choice.

The comparison of navidadConfig relies on equality of NavidadInventoryConfig, which is probably a data class; that still has to be checked. If it only had identity equality, an equal but separate instance would cause "nAC" to be written needlessly. The output would be longer but still correct, so this is not a reason to avoid the comparison. Both new functions take non-null configs, because a difference against nothing has no meaning here.

Tests should pin the "nAV" only, "nAC" only and empty inputs over a customised base, plus an explicit null for each key. The same incomplete inputs through fromJson should still yield defaults. On the writing side I want no change, one change each, and the cleared version with serializeNulls off, also checking that the setting is off again afterwards. The comments about the mask, the missing "nAC" and the header summary all need to mention the base, otherwise they would only describe half of the behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes InventoryConfig as a JSON object with the keys "nAV" and "nAC". fromJson
  * ignores unknown keys and clears one mask bit for each key it sees. With both keys present it
  * calls the constructor directly. Otherwise it uses a reflectively found defaults constructor,
- * which is cached after the first lookup. toJson always writes both keys.
+ * which is cached after the first lookup. toJson always writes both keys. fromPartialJson and
+ * toPartialJson work against a base config: a missing key means the value of the base, and only
+ * keys that differ from the base are written.
  */
 package com.ixtenix.inventory.navidad.o7.config
 
@@ -30,11 +32,21 @@
     @Volatile
     private var constructorRef: Constructor<InventoryConfig>? = null
 
-    override fun fromJson(reader: JsonReader): InventoryConfig {
-        var navidadVersion: String? = null
-        var navidadConfig: NavidadInventoryConfig? = null
-        // A bit stays set for each property missing from the JSON, so its default value applies
-        var mask = -1
+    override fun fromJson(reader: JsonReader): InventoryConfig = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. A missing key keeps the value of [base]
+     * instead of falling back to the default, while "nAV": null clears the version. A present "nAC"
+     * replaces the navidadConfig of [base] as a whole.
+     */
+    fun fromPartialJson(reader: JsonReader, base: InventoryConfig): InventoryConfig = read(reader, base)
+
+    private fun read(reader: JsonReader, base: InventoryConfig?): InventoryConfig {
+        var navidadVersion: String? = base?.navidadVersion
+        var navidadConfig: NavidadInventoryConfig? = base?.navidadConfig
+        // A bit stays set for each property missing from the JSON, so its default value applies.
+        // With a base no default is wanted, so both bits are cleared from the start.
+        var mask = if (base == null) -1 else -4
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,8 +56,8 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    // An explicit "nAC": null throws. A missing "nAC" instead falls back to the
-                    // default NavidadInventoryConfig().
+                    // An explicit "nAC": null throws. A missing "nAC" instead keeps the value of
+                    // the base, or without a base falls back to the default NavidadInventoryConfig().
                     navidadConfig = navidadConfigAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("navidadConfig", "nAC", reader)
                     mask = mask and 2.inv()
@@ -55,8 +67,8 @@
         }
         reader.endObject()
 
-        // -1 with bits 1 and 2 cleared is -4. If only "nAV" is present, the mask is -2 and the
-        // defaults path runs.
+        // -1 with bits 1 and 2 cleared is -4, and with a base the mask is always -4. If there is no
+        // base and only "nAV" is present, the mask is -2 and the defaults path runs.
         if (mask == -4) {
             return InventoryConfig(
                 navidadVersion = navidadVersion,
@@ -83,5 +95,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ from [base]. Reading the result with fromPartialJson
+     * and the same base gives [value] again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: InventoryConfig, base: InventoryConfig) {
+        writer.beginObject()
+        if (value.navidadVersion != base.navidadVersion) {
+            // A writer that drops nulls would lose a cleared version, so "nAV": null is forced out.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("nAV"); stringAdapter.toJson(writer, value.navidadVersion)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (value.navidadConfig != base.navidadConfig) {
+            writer.name("nAC"); navidadConfigAdapter.toJson(writer, value.navidadConfig)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(InventoryConfig)"
 }
